The local parser only understands a single JSON object per call. Wherever the app holds a whole JSON array of pending hotel requests or confirmed bookings, the caller has to walk the array itself, turn each element back into a string, call the parser once per row and cast every result.

Passing an array of either kind should produce a list of parsed items in array order. An empty array should give an empty list, and any bad element should fail the call the same way a bad single object does. Existing single-object calls must behave exactly as today.

Today parseData takes a request id and a JSON string and switches on the id. For the pending-request id it builds a JSONObject from the string and fills a CheckStatusDataItem. For the confirmed id it builds a JSONObject, fills a BookingConfirmationRequestDataItem and also handles the optional tax block, the BDU agency fields and the required imgList. Any other id falls to the default branch and returns null. Each case starts by constructing its JSONObject from mJson, so a single object is the only thing the method can take.

That is the gap. In the program, ApiParser calls parseData once per row with the pending-request id and adds each cast result to a list. CheckStatusFragment does the same per cursor row. These rows probably come from arrays in a server response, where each element has already been parsed once. They are converted back to strings only so this method can parse them again. Every caller that has an array ends up writing the same loop and the same cast, and none of them share the rule for what an empty or partly broken array means.

I want the parser to own that. I'll add two more request ids, one as the list form of each existing id. For these ids the string is a JSON array and the result is an ArrayList of the matching item type, in array order. The public surface stays the same: parseData still takes an int and a String and returns Object. Callers already cast the result according to the id, so casting to an ArrayList of the right item type fits the existing contract. The new ids continue the existing numbering.

The case bodies need restructuring, not copying. The obvious shortcut is a list case that loops over the array and calls parseData recursively with each element's toString. That turns the parsed element back into text and parses it again, which is exactly the waste I'm trying to remove. The other option is to lift each case body into its own typed method. That re-indents about eighty lines and buries the real change under whitespace.

Instead I'll turn the existing switch into a private method, parseObject, that takes the request id and an already parsed JSONObject named object. Both case bodies then stay where they are, at the same indentation. The pending-request case drops its own `new JSONObject(mJson)` line, since `object` is now the parameter. The confirmed case keeps its local name and simply becomes `JSONObject json = object;`, so none of its many `json.getString` lines change. Its default branch returning null stays, though no id will reach it, since only the two single-object ids reach parseObject.

The public parseData then becomes a small dispatcher. The two single-object ids share one branch that builds `new JSONObject(mJson)` and hands it to parseObject. The two list ids each build `new JSONArray(mJson)` and pass it to a typed helper. Any other id returns null before the string is touched, as the current default branch does.

Each helper, parseCheckStatusList and parseBookingConfirmationList, creates an ArrayList of its item type. It loops from 0 to `rows.length()`, calls `rows.getJSONObject(i)`, passes the result to parseObject with the matching single-object id, casts it and adds it to the list.

On failure I keep the existing strictness rather than skipping bad rows. A missing required key in any element throws JSONException, and a non-numeric conv_value in any element throws NumberFormatException. The whole call fails and no partial list comes back. Skipping rows quietly would hide broken data that the single-object path reports loudly, and a caller can still wrap a per-row loop itself if it wants leniency. An element that is not an object, including a JSON null or a nested array, makes getJSONObject throw JSONException. A malformed or non-array string passed with a list id makes the JSONArray constructor throw JSONException. An object string passed with a list id fails the same way, so a mismatched id never produces a half-filled list.

Here is an example under the present lines. With id 3001 and a string holding one pending request with all fourteen required keys, requestId "7" and no city_name, the result is a CheckStatusDataItem with reqid "7" and an empty city name. Under the new lines that call takes the shared single-object branch, builds the same JSONObject, runs the same setters and returns the same item. The exceptions for malformed JSON or a missing key are unchanged, because the same constructor and the same getString calls run.

A second example uses the new id 3003. Today id 3003 hits the default branch, so even the string "[]" returns null. Under the new lines "[]" returns an empty ArrayList. A two-element array whose objects have requestId "7" and "8" returns a list whose first item has reqid "7" and whose second has reqid "8". If the second element lacks star_rating, the call throws the same JSONException a single-object call would, and the first item is discarded.

For confirmed bookings, id 3004 with one element whose status is "BDU" and whose imgList holds two entries returns a one-item list. That item carries the five agency fields and two images, exactly as id 3002 gives for that object alone. An element with a conv_tax block whose conv_value is "abc" throws NumberFormatException out of parseData, as it does today for a single object.

Besides the code, the comments have to stay true. The header comment currently says the parser handles two request ids. It must now mention the two list ids and what they return. The parseData Javadoc gains the array rules: every element must be an object, one bad element fails the call, and an empty array gives an empty list. The new constants get a short comment saying they are list forms of the ids above. The comment inside the pending-request case about which fields are required stays accurate, because the setters are unchanged. I leave the Bundle local where it stands. It now sits at the top of parseObject, and it isn't part of this task.

Nothing that callers pass today changes meaning. Ids 3001 and 3002, whether named by constant or by literal as the confirmation fragment does, still return the same object types. Existing callers can move to the list ids at their own pace.

Tests should pin down several things. An unknown id still returns null, including with an unparseable string. Ids 3001 and 3002 give the same items and the same exceptions as before. For both list ids, "[]" gives an empty list, order is preserved across several elements, and a missing required key in a later element throws instead of returning a shorter list. A JSON null element, a non-object element and a plain object string passed with a list id all throw JSONException. A confirmed-list element with a non-numeric conv_value still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON strings for two request ids into booking data objects through a lazily created
- * singleton. parseData switches on the id: one case builds a CheckStatusDataItem from flat fields,
- * and the other builds a BookingConfirmationRequestDataItem with optional tax, agency details and
- * an image list. Keys read with getString are required and throw JSONException when absent, while
+ * Turns JSON strings into booking data objects through a lazily created singleton. parseData
+ * switches on the request id: one id builds a CheckStatusDataItem from flat fields, another builds
+ * a BookingConfirmationRequestDataItem with optional tax, agency details and an image list, and
+ * two list ids take a JSON array of such objects and return an ArrayList of the matching item type
+ * in array order. Keys read with getString are required and throw JSONException when absent, while
  * optString keys default to an empty string. Callers get an Object and must cast it according to
  * the id they passed, and an unknown id yields null.
  */
@@ -27,6 +28,12 @@
      */
     public static final int LOCAL_PARSER_PYH_REQUESTS = 3001;
     public static final int LOCAL_PARSER_PYH_REQUESTS_CONFIRMED = 3002;
+    /**
+     * List forms of the two ids above: the JSON is an array of objects and parseData returns an
+     * ArrayList of CheckStatusDataItem or BookingConfirmationRequestDataItem in array order.
+     */
+    public static final int LOCAL_PARSER_PYH_REQUESTS_LIST = 3003;
+    public static final int LOCAL_PARSER_PYH_REQUESTS_CONFIRMED_LIST = 3004;
     private static LocalParser mLocalParser;
 
     private LocalParser() {
@@ -44,14 +51,32 @@
 
     /**
      * Throws JSONException for malformed JSON or a missing required key, and NumberFormatException
-     * for a non-numeric conversion charge.
+     * for a non-numeric conversion charge. For the list ids the JSON must be an array whose
+     * elements are all objects; one bad element fails the whole call, and an empty array gives an
+     * empty list.
      */
     public Object parseData(int requestId, String mJson) throws JSONException, NumberFormatException {
+        switch (requestId) {
+            case LOCAL_PARSER_PYH_REQUESTS:
+            case LOCAL_PARSER_PYH_REQUESTS_CONFIRMED:
+                return parseObject(requestId, new JSONObject(mJson));
+            case LOCAL_PARSER_PYH_REQUESTS_LIST:
+                return parseCheckStatusList(new JSONArray(mJson));
+            case LOCAL_PARSER_PYH_REQUESTS_CONFIRMED_LIST:
+                return parseBookingConfirmationList(new JSONArray(mJson));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one item from an already parsed object. Only the two single-object ids reach here.
+     */
+    private Object parseObject(int requestId, JSONObject object) throws JSONException, NumberFormatException {
         Bundle data = new Bundle();
         switch (requestId) {
             // Every field is required except hotelReqId and city_name.
             case LOCAL_PARSER_PYH_REQUESTS:
-                JSONObject object = new JSONObject(mJson);
                 CheckStatusDataItem dataItem = new CheckStatusDataItem();
                 dataItem.setReqid(object.getString("requestId"));
                 dataItem.setStarRating(object.getString("star_rating"));
@@ -73,7 +98,7 @@
                 dataItem.setCityName(object.optString("city_name"));
                 return dataItem;
             case LOCAL_PARSER_PYH_REQUESTS_CONFIRMED:
-                JSONObject json = new JSONObject(mJson);
+                JSONObject json = object;
                 BookingConfirmationRequestDataItem bookingDataItem = new BookingConfirmationRequestDataItem();
 
                 bookingDataItem.setName(json.getString("name"));
@@ -143,4 +168,28 @@
         }
 
     }
+
+    /**
+     * Parses each element of rows as a pending request object, keeping the array order.
+     */
+    private ArrayList<CheckStatusDataItem> parseCheckStatusList(JSONArray rows) throws JSONException {
+        ArrayList<CheckStatusDataItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add((CheckStatusDataItem) parseObject(LOCAL_PARSER_PYH_REQUESTS, rows.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Parses each element of rows as a confirmed booking object, keeping the array order.
+     */
+    private ArrayList<BookingConfirmationRequestDataItem> parseBookingConfirmationList(JSONArray rows)
+            throws JSONException, NumberFormatException {
+        ArrayList<BookingConfirmationRequestDataItem> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            items.add((BookingConfirmationRequestDataItem) parseObject(LOCAL_PARSER_PYH_REQUESTS_CONFIRMED,
+                    rows.getJSONObject(i)));
+        }
+        return items;
+    }
 }
